The spot updater spells out the same null-safe walk from the store to the event DAO in four methods, and the walk to the API services in two. The "not initialized" error and the fallback to an empty list are also written twice each. The comments explaining these rules sit beside only one copy, so a later change to one place can easily miss the others. Each rule should be stated once and shared by every method that needs it. Behaviour must stay exactly as it is: same results, same error message, same silent skip when nothing can be stored.

Everything this updater reads, stores or sends starts from the store, and the store can be absent. So can its state, and so can the database within that state. The present code handles this correctly, but each method does it for itself. fetchResource and postEntities both test the store and its state before taking the API services. getEntitiesUpdatedSince, getAllEntities, saveEntity and toEntity all test store, state and database before asking for the event DAO.

The cost is in reading and in changing. The two list-returning methods carry the DAO walk as one very long conditional expression, while saveEntity and toEntity carry it as a nested if. The same rule therefore appears in two shapes, and I have to compare them link by link to be sure they agree. They do agree today, but nothing keeps them that way. If another link in the chain ever needed a check, four places would have to be found and altered together.

The explanations are unevenly spread too. The remark that a missing link gives null stands only in fetchResource, and so does the reason for returning an error Observable instead of throwing. The promise that callers always get a non-null list is written only in getEntitiesUpdatedSince, although getAllEntities keeps the same promise. Once each rule has a single home, its comment can sit there and cover every user of it.

I want two private lookups, findApi and findEventDao. Each returns what it finds, or null when a link is missing. They keep going through getStore(), as the present lines do, so the way the store is reached does not change. I write findEventDao with an early return, because three conditions plus the call do not fit comfortably on one line. The three conditions are the same ones, tested in the same order, so no link is dereferenced before it has been checked.

Two small static helpers cover the remaining repetition. apiNotInitialized builds the error Observable, and orEmpty turns a null list into the empty one. The first is generic, because fetchResource returns an Observable of MySpotsAPIResponse while postEntities returns a raw Observable, and one helper has to satisfy both signatures. It creates a new Exception on each call, as the two present return statements do, so no error object is shared between calls. The message text moves over unchanged, in case something elsewhere compares or displays it.

For storing, I do not need a further helper. saveEntity already does exactly what the tail of toEntity does: find the DAO and pass it one entity through insertAll. toEntity can simply call saveEntity with the entity it has just built. The cast at the top of saveEntity cannot fail on that path, since the object is created as a MySpotEntity. The insert remains a side effect of conversion, and the comment in toEntity that says so stays true and stays where it is.

I considered going further and folding the DAO null check into one reading helper that takes the query as an argument. With only two queries, getByStartTime and getAll, that would need a callback type and would make two short methods harder to follow. Leaving a visible check on dao in each of them is plainer. I also leave the names of the lookups distinct from the usual getter pattern, so that they do not look like more of the overridden accessors that fill this class.

Take the case where no store has been set and getAllEntities is called. Under the present lines the first test fails, dao is null, entities is null, and the method returns the Kotlin empty list. Under the new lines findEventDao returns null at its first condition, the conditional passes null to orEmpty, and the same empty list comes back. In that state fetchResource gives an error Observable carrying the same message both before and after, and so does postEntities.

Now take a configured store with a working DAO and a call to getEntitiesUpdatedSince with a Date of 5,999 milliseconds. Today dao.getByStartTime receives 5999 and its list is returned if it is not null. Afterwards it still receives 5999, because the argument expression does not change, and orEmpty hands back the very list it was given, with no copying. The comment about milliseconds as opposed to the seconds sent to the API therefore stays beside the query.

The remaining edge cases are partial configurations. A store whose state is null must give null from both lookups. A state with no database must still allow API calls while reads come back empty and saves do nothing, which is why the two lookups stay separate and do not share a single "is configured" test. A DAO that is itself null is handled by the check after findEventDao. In saveEntity the cast still comes before the lookup, so an entity of the wrong type throws ClassCastException even when there is no store.

Nothing outside the class should have to change. The public methods keep their signatures, and the new ones are private. The start-up code passes MySpotsUpdater.INSTANCE to the shared start routine together with the app's store and 10L, and that call compiles and behaves as before. No new import is needed either, since ApiServices, EventDao, Observable and CollectionsKt are all types the present lines already use.

A test should pin down the behaviour rather than the helpers. With no store, both list methods return an empty list, saveEntity returns quietly, and both network methods signal an error with the existing message. With a fake DAO, toEntity on a spot should lead to exactly one insertAll call, with the same entity that it returns; that guards against the delegation inserting twice or not at all. A state holding an API but no database is worth a case of its own, because it shows that the two lookups remain independent.

@@ -157,15 +157,46 @@
         return MyResourceUpdater.DefaultImpls.getLastRetrievedAt(this);
     }
 
+    /**
+     * Walks from store to state to api, null-safe at each step, so a missing link gives null
+     * rather than an exception.
+     */
+    private ApiServices findApi() {
+        return getStore() != null && getStore().state != null ? getStore().state.api : null;
+    }
+
+    /**
+     * Walks from store to state to database to the DAO under the same rule: a missing link gives
+     * null.
+     */
+    private EventDao findEventDao() {
+        if (getStore() == null || getStore().state == null || getStore().state.database == null) {
+            return null;
+        }
+        return getStore().state.database.getEventDao();
+    }
+
+    /**
+     * Returning an error Observable instead of throwing lets the caller's Rx chain handle a store
+     * that is not yet configured through its error path.
+     */
+    private static <T> Observable<T> apiNotInitialized() {
+        return Observable.error(new Exception("FespliApi isn't initialized"));
+    }
+
+    /**
+     * Callers always get a non-null list: with no store, database or DAO the result is an empty
+     * list.
+     */
+    private static List<MySpotEntity> orEmpty(List<MySpotEntity> entities) {
+        return (entities != null) ? entities : CollectionsKt.<MySpotEntity>emptyList();
+    }
+
     @Override
     public Observable<MySpotsAPIResponse> fetchResource(Date timestamp) {
-        // Walks from store to state to api, null-safe at each step, so a missing link gives null
-        // rather than an exception.
-        ApiServices api = getStore() != null && getStore().state != null ? getStore().state.api : null;
+        ApiServices api = findApi();
         if (api == null) {
-            // Returning an error Observable instead of throwing lets the caller's Rx chain handle
-            // a store that is not yet configured through its error path.
-            return Observable.error(new Exception("FespliApi isn't initialized"));
+            return apiNotInitialized();
         }
         // The API takes seconds, and integer division drops the milliseconds, so 5,999 ms becomes
         // 5.
@@ -174,13 +205,10 @@
 
     @Override
     public List<MySpotEntity> getEntitiesUpdatedSince(Date timestamp) {
-        EventDao dao = getStore() != null && getStore().state != null && getStore().state.database != null ? getStore().state.database.getEventDao() : null;
+        EventDao dao = findEventDao();
         // Queries the DAO by start time, passing the timestamp in milliseconds, unlike the seconds
         // sent to the API.
-        List<MySpotEntity> entities = (dao != null) ? dao.getByStartTime(timestamp.getTime()) : null;
-        // Callers always get a non-null list: with no store, database or DAO the result is an
-        // empty list.
-        return (entities != null) ? entities : CollectionsKt.<MySpotEntity>emptyList();
+        return orEmpty((dao != null) ? dao.getByStartTime(timestamp.getTime()) : null);
     }
 
     @Override
@@ -193,19 +221,16 @@
         // Precondition: the entity must be a MySpotEntity, or the cast throws ClassCastException.
         MySpotEntity result = (MySpotEntity) entity;
         // Without a store, state or database the entity is not written and no error is reported.
-        if (getStore() != null && getStore().state != null && getStore().state.database != null) {
-            EventDao dao = getStore().state.database.getEventDao();
-            if (dao != null) {
-                dao.insertAll(result);
-            }
+        EventDao dao = findEventDao();
+        if (dao != null) {
+            dao.insertAll(result);
         }
     }
 
     @Override
     public List<MySpotEntity> getAllEntities() {
-        EventDao dao = getStore() != null && getStore().state != null && getStore().state.database != null ? getStore().state.database.getEventDao() : null;
-        List<MySpotEntity> entities = (dao != null) ? dao.getAll() : null;
-        return (entities != null) ? entities : CollectionsKt.<MySpotEntity>emptyList();
+        EventDao dao = findEventDao();
+        return orEmpty((dao != null) ? dao.getAll() : null);
     }
 
     @Override
@@ -215,9 +240,9 @@
 
     @Override
     public Observable postEntities(List items) {
-        ApiServices api = getStore() != null && getStore().state != null ? getStore().state.api : null;
+        ApiServices api = findApi();
         if (api == null) {
-            return Observable.error(new Exception("FespliApi isn't initialized"));
+            return apiNotInitialized();
         }
         MySpotService mySpotApi = api.mySpotApi;
         // Pre-sizes the list to the item count when items is a Collection, and to 10 otherwise.
@@ -248,12 +273,7 @@
             MySpotEntity entity = new MySpotEntity(((MySpot) item).id, !(item.isDeleted()), new Date(), item.getUpdatedAt());
             // The entity is inserted here as a side effect of conversion, so toEntity alone
             // already stores it.
-            if (getStore() != null && getStore().state != null && getStore().state.database != null) {
-                EventDao dao = getStore().state.database.getEventDao();
-                if (dao != null) {
-                    dao.insertAll(entity);
-                }
-            }
+            saveEntity(entity);
             return entity;
         }
         // Items of any other type give null, which callers must handle.
